The ship list can end up showing ships that do not belong to the current keyword. An answer is handled by the page and keyword of whichever request was sent last, so a late answer to an earlier search can replace or extend the wrong list. A failed request leaves the list's paging out of step with what it shows.

Each answer should count only for the request that asked for it, and superseded answers should be ignored. Scrolling should always continue the list on screen, one page at a time, even after a failure. The fragment itself need no longer be the request listener.

The fragment keeps one `page` field, and `getDatas` overwrites it each time a request goes out. `onSuccess` then reads that field to decide whether the ships replace the list or are appended. This holds only while at most one request is outstanding. Nothing in `getDatas` ensures that, because it sends whatever it is asked to send and passes the fragment itself as the listener every time. By the time an answer arrives, nothing ties it to its own request.

A concrete case shows the damage. Say the list holds page 1 for "tug", ten ships, and a load-more for page 2 is on its way when the user searches for "ferry". `getDatas(1, "ferry")` sets `page` to 1. If the "tug" answer now arrives with ten ships, `page <= 1` is true, so the adapter is cleared, filled with page 2 of "tug", and the list is told `setPage(1, 2)`. If the "ferry" answer came first, its ships have just been wiped out and nothing puts them back.

Failures have a related problem. `onFail` is empty, yet `getDatas` has already moved `page` forward. With pages 1 and 2 loaded and page 3 failing, `page` is 3 while the list holds two pages, and the recycler view hears nothing. It probably advances its own counter when it calls `onLoadMore`, so it would either stay in its loading state or go on to page 4 and leave a gap. I infer that from the index it passes in, and it deserves a check against the library.

The third case joins the two. `searchContent` changes `searchName` before the answer is known, and `onLoadMore` uses `searchName`. If the "ferry" search fails while twenty "tug" ships are on screen, the next load-more asks for a later page of "ferry" and appends it beneath the "tug" ships. The result is a mixed list with nothing to mark the join.

All three have the same cause: what was asked for and what is shown share the same variables. I want to separate them. Each request should carry its own page and keyword, and the fragment should hold a separate record of the keyword, last page and fullness of what is in the list. That record should change only when an answer is accepted.

The natural carrier is the listener, since `HttpModel.shipPageList` already takes one per call. A small inner class, `ShipPageRequest`, implements `HttpOnNextListener<List<ShipBean>>` and holds `page` and `keyword` as final fields. The fragment remembers the latest one in `pendingRequest`, and both callbacks return at once if they belong to any other instance. Identity is enough here, and it also separates two searches for the same keyword, which comparing strings would not do.

I considered keeping the fragment as the listener and adding a counter. That cannot work, because `onSuccess` receives only the list of ships and so has nothing to compare the counter with. Cancelling the older call would be another route, but `shipPageList` is called here without using any result, so I have no handle to cancel with. The consequence of my choice is that the fragment stops implementing `HttpOnNextListener`. Its `onSuccess` and `onFail` exist for this one call, so probably nobody else passes it as a listener, but a search for that is worthwhile.

Dropping old answers is right for a refresh or a new search, but it would be wrong for two overlapping load-mores. If page 3 were pending and a request for page 4 replaced it, page 3 would be discarded and page 4 appended after page 2. So a load-more is skipped while any request is outstanding. That also stops a scroll from displacing a search that has just been sent. Refresh and search still go straight through `getDatas` and always take over.

A skipped load-more must not leave the recycler view waiting. Every accepted answer ends in `setPage`, and a failure does too as long as something is loaded, so the view is brought back in line when the outstanding request finishes. A request that never calls either method would block load-more until the next refresh or search. I accept that, since such a request leaves today's list waiting as well.

On failure I repeat the `setPage` call that followed the last accepted page. In the example with page 3 failing, the shown page is 2 and it was full, so the view gets `setPage(2, 3)`, exactly what it got when page 2 arrived, and page 3 can be asked for again. If the last page had been short, say 7 ships on page 2, it gets `setPage(2, 1)` as it did then. Moving this choice into `updatePaging` keeps both paths on one rule.

If the very first load fails there is no page to go back to. The shown page is then 0, and I leave the view alone, which is what an empty `onFail` does today. Calling `setPage(0, -1)` would invent a state the view has never been given here. Error text and an empty view on failure are a separate question, and I am not taking that up.

Load-more uses the keyword of the list, not `searchName`. After the failed "ferry" search, scrolling asks for page 3 of "tug" and extends the "tug" list correctly, while a pull to refresh still asks for "ferry", because `onRefresh` keeps reading `searchName`. Resetting `searchName` on failure would also prevent the mixture, but it would throw away the keyword the user just entered. In the first example, the late "tug" answer is now no longer the pending request, so it returns before touching the adapter.

`initData` builds a fresh adapter, so the record of the shown page has to go back to 0 there. Otherwise, if it runs a second time and its first refresh fails, the failure path would announce page 2 for a list that is empty. Any request left from before is displaced by the refresh that `initData` starts. The opening comment describes the recorded page and the fragment as listener, so it has to be rewritten too.

A test should capture the listeners given to `shipPageList` and answer them in chosen orders. It should pin down that a superseded success or failure changes nothing, that a failed page 3 leads to `setPage(2, 3)`, that a load-more after a failed search carries the old keyword, and that a load-more during an outstanding request sends nothing. The ordinary path needs cover as well: ten ships on page 1 give `setPage(1, 2)`, four give `setPage(1, 0)`, and an empty first page still calls `showEmpty`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of ships matching a search keyword and opens a ship's details when an item is
  * tapped. initData wires the adapter and the refresh layout, then starts a refresh. Refresh asks
- * for page 1 and load-more asks for the given index, both through getDatas, which records the page
- * and calls HttpModel.shipPageList with this fragment as the listener. onSuccess uses that
- * recorded page to replace or append data and to tell the list whether more pages may follow.
+ * for page 1 of the wanted keyword and load-more asks for the given index of the keyword on
+ * screen, both through getDatas, which calls HttpModel.shipPageList with a ShipPageRequest as the
+ * listener. Each request knows its own page and keyword, and only the latest one may change the
+ * list: a success replaces or appends data, a failure puts the paging back to the last page shown.
  * searchContent restarts from page 1 with a new keyword.
  */
 package com.caltatix.fishplace.activity.personal;
@@ -32,15 +33,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RelevanceShipFragment extends BaseLazyFragment<SearchDataBinding> implements HttpOnNextListener<List<ShipBean>> {
+public class RelevanceShipFragment extends BaseLazyFragment<SearchDataBinding> {
 
     private SimpleAdapter<ShipBean> mAdapter;
     private String searchName = "";
     /**
-     * Page of the most recent request; onSuccess reads it when a response arrives to choose
-     * between replacing and appending.
-     */
-    private int page = 1;
+     * The request whose answer is awaited, or null; answers to any other request are dropped.
+     */
+    private ShipPageRequest pendingRequest;
+    /**
+     * Keyword of the ships in the list. It differs from searchName while a new search is under way
+     * and after such a search has failed.
+     */
+    private String shownName = "";
+    /**
+     * Last page in the list, 0 while nothing has been loaded.
+     */
+    private int shownPage = 0;
+    /**
+     * Whether the last page in the list was full, so that another may follow.
+     */
+    private boolean hasMore = false;
 
 
     /**
@@ -73,6 +86,8 @@
     @Override
     public void initData() {
         searchName = getSearchName();
+        // The new adapter starts empty, so no page is shown yet.
+        shownPage = 0;
         mAdapter = new SimpleAdapter<ShipBean>(getActivity(), new ArrayList<>(), R.layout.item_ship_list) {
             @Override
             protected void onBindViewHolder(ViewHolder holder, ShipBean data, int position) {
@@ -99,7 +114,7 @@
 
             @Override
             public void onLoadMore(int index) {
-                getDatas(index, searchName);
+                getMoreDatas(index);
             }
         });
         // Loading starts here in initData, not in lazyLoad, which is empty.
@@ -107,8 +122,19 @@
     }
 
     private void getDatas(int index, String arguments) {
-        page = index;
-        HttpModel.shipPageList(arguments, index, this);
+        pendingRequest = new ShipPageRequest(index, arguments);
+        HttpModel.shipPageList(arguments, index, pendingRequest);
+    }
+
+    /**
+     * Continues the list on screen. Skipped while another request is under way, because replacing
+     * that one would lose a page or a new search; its answer sets the paging again.
+     */
+    private void getMoreDatas(int index) {
+        if (pendingRequest != null) {
+            return;
+        }
+        getDatas(index, shownName);
     }
 
     @Override
@@ -120,34 +146,74 @@
         getDatas(1, searchName);
     }
 
-    @Override
-    public void onSuccess(List<ShipBean> bean) {
+    private void showDatas(ShipPageRequest request, List<ShipBean> bean) {
         // Page 1 or lower replaces the adapter's data, and any later page is appended, e.g. a
         // load-more of page 3 adds to what pages 1 and 2 loaded.
-        if (page <= 1) {
+        if (request.page <= 1) {
             mAdapter.clear();
             mAdapter.setData(bean);
         } else {
             mAdapter.addData(bean);
         }
+        shownName = request.keyword;
+        shownPage = request.page;
         // a full page of 10 means more pages may follow
-        if (bean.size() == 10) {
-            t.refreshLayout.getRecyclerView().setPage(page, page + 1);
+        hasMore = bean.size() == 10;
+        updatePaging();
+        // The empty view depends on the whole list having no items, not just this page.
+        if (mAdapter.getDataSource().size() < 1) {
+            t.refreshLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Tells the list which page it shows and whether another may follow.
+     */
+    private void updatePaging() {
+        if (hasMore) {
+            t.refreshLayout.getRecyclerView().setPage(shownPage, shownPage + 1);
         } else {
             // A short page passes a next page below the current one, e.g. 7 items on page 2 gives
             // setPage(2, 1).
-            t.refreshLayout.getRecyclerView().setPage(page, page - 1);
-        }
-        // The empty view depends on the whole list having no items, not just this page.
-        if (mAdapter.getDataSource().size() < 1) {
-            t.refreshLayout.showEmpty();
-        }
-    }
-
-    /**
-     * Failures are ignored, so the list keeps whatever it showed before.
-     */
-    @Override
-    public void onFail(String fail) {
+            t.refreshLayout.getRecyclerView().setPage(shownPage, shownPage - 1);
+        }
+    }
+
+    /**
+     * Listener for one request, holding the page and keyword that were asked for.
+     */
+    private class ShipPageRequest implements HttpOnNextListener<List<ShipBean>> {
+
+        private final int page;
+        private final String keyword;
+
+        ShipPageRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void onSuccess(List<ShipBean> bean) {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            showDatas(this, bean);
+        }
+
+        /**
+         * The list keeps its ships, and its paging goes back to the last page shown so that the
+         * failed page can be asked for again.
+         */
+        @Override
+        public void onFail(String fail) {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            if (shownPage > 0) {
+                updatePaging();
+            }
+        }
     }
 }
